The send saga orchestrator is described as doing pivot-aware compensation, but it only answers narrow questions: which step a send is on and whether its state is reclaimable. A recovery pass has to combine these itself, reading the state more than once. It also cannot tell a finished send from an unknown send id, because both give no step. The compensation descriptions on the steps are never surfaced. The orchestrator should give one decision per send from a single state read: reclaim, retry the forward step, drive it to completion, leave it alone, or report it as unknown.

Today the orchestrator exposes three separate queries over the send state machine. getCurrentStep maps a SendState to a SagaStep through an exhaustive switch, canReclaim asks the state whether it is reclaimable, and there is a pivot check on the state as well. Each of them calls stateMachine.getCurrentState on its own. Nothing in the class puts these answers together into a recovery decision, even though the class Javadoc promises pivot-aware compensation, and the compensationDescription carried by SPLIT_TOKEN and DELIVER_DM is never read by anything here.

That gap has two concrete costs. The first is the ambiguity the switch comment already admits. COMPLETED, RECLAIMED, CANCELLED, FAILED and EXPIRED map to null, and getCurrentStep also returns null when the state machine knows nothing of the id. A recovery job that gets null cannot tell "this send is done, skip it" from "this id is bogus, flag it". The second cost is consistency. A caller that asks getCurrentStep and then canReclaim reads the state twice. If a send moves between those two reads, say from TOKEN_HELD to DM_SENT, the caller can combine a step from one state with a reclaimability answer from another.

What I want is one method that reads the state once and returns a small value describing where the saga stands and what recovery it needs. I'm modelling the decision as an enum with five outcomes. UNKNOWN is for a null state. NONE is for terminal states. COMPENSATE is for a send before the pivot whose token can be reclaimed. RETRY_FORWARD is for a send before the pivot with nothing reclaimable yet. ROLL_FORWARD is for a send past the pivot. The plan itself is a record that carries the send id, the state it was decided on, the step, the action, and the compensation description when the action is COMPENSATE. It also has three convenience predicates so a caller does not have to compare enum constants.

I considered a few alternatives. One is to fix the ambiguity in getCurrentStep by returning a sentinel step for terminal states. That would add a fourth SagaStep that is not a saga step at all. It would also change what getCurrentStep returns for terminal sends, and the recovery job probably relies on today's null. Another is to make the recovery job compose canReclaim and getCurrentStep itself. That leaves the double read in place and spreads the pivot rules across two classes. A plan object keeps the existing queries exactly as they are and adds the combined answer beside them.

For the pivot decision I key on SendState's own isBeforePivot predicate rather than on SagaStep.isBeforePivot. This follows canReclaim, which defers to the state for reclaimability and not to the step. The two predicates should agree. If they ever disagree for a state like RECLAIM_READY, which the switch parks on DELIVER_DM, trusting the state means a send the state calls post-pivot is rolled forward rather than reclaimed. That is the safe direction for a token that may already have been published.

COMPENSATE requires both state.isReclaimable() and step.isCompensatable(). The second condition is redundant today, because both pre-pivot steps are compensatable. I keep it so that a future pre-pivot step declared non-compensatable cannot be reclaimed by accident. When a state is before the pivot but not reclaimable, the plan says RETRY_FORWARD. INITIATED or SPLITTING probably have no send_token to reclaim yet, so the only sensible move is to let the split proceed or retry. I am not asserting which states report reclaimable. The method simply follows whatever SendState says, as canReclaim does.

To read the state once and still share the mapping, I move the switch into a private static stepFor(SendState). getCurrentStep keeps its null check and delegates to it, and the new method calls it with the state it has already read. The switch keeps no default, so the existing comment about new SendState values failing to compile still holds. I move that comment with the switch. The comment on the terminal arm currently says terminal states cannot be told apart from an unknown id. That stops being true for the class as a whole, so I reword it to say terminal states map to no step and that the plan reports them as NONE. getCurrentStep's Javadoc gains a sentence pointing readers at the plan method for that distinction.

Here is an example with a send in TOKEN_HELD, assuming the state reports itself reclaimable and before the pivot. Under the present lines, getCurrentStep gives DELIVER_DM and canReclaim gives true, from two separate reads. Under the new lines, the plan for that send carries state TOKEN_HELD, step DELIVER_DM, action COMPENSATE and description "Reclaim send_token (DM not yet published)", all from one read. requiresCompensation() is true.

A second example compares a send in COMPLETED with an id that does not exist. Today getCurrentStep returns null for both. With the new method, the completed send yields state COMPLETED, step null and action NONE, so isTerminal() is true and isKnown() is true. The unknown id yields state null, step null and action UNKNOWN, so isKnown() is false. A send in DM_SENT maps to FINALIZE. If its state is not before the pivot it yields ROLL_FORWARD with no description, matching FINALIZE's null compensation description.

Nothing existing changes behaviour. getCurrentStep returns the same step for every state, since it runs the same switch. canReclaim and logSagaProgress are untouched. AtomicSendService builds StepResult values and calls logSagaProgress with the three SagaStep constants, and all of that compiles and behaves as before. SendRecoveryJob holds the orchestrator and can adopt the plan when convenient, but nothing forces it to. The new enum and record are nested public types, in the same way SagaStep and StepResult are, so no new imports are needed. SendState is already imported for the state field of the record.

The edge cases are mostly about null. A null state short-circuits before stepFor is called, so the switch never sees null. A terminal state gives a null step and returns NONE before any pivot predicate is consulted, so a terminal state's pivot flag is irrelevant. The description is only set on COMPENSATE, so a caller can log it without checking the action twice. The record stores the state it decided on, which gives logs the exact basis for the decision even if the send moves on right after.

I also update the class Javadoc. The step list stays, and a short paragraph describes the recovery plan: compensation before the pivot, roll-forward after it, and the separation of terminal from unknown sends. The SagaStep and StepResult sections need no wording changes.

Tests should pin down one action per state group with a stubbed state machine. A null state gives UNKNOWN with a null step. Each of the five terminal states gives NONE. A pre-pivot reclaimable state gives COMPENSATE with the matching step's description. A pre-pivot state that is not reclaimable gives RETRY_FORWARD with no description. DM_SENT when not before the pivot gives ROLL_FORWARD with step FINALIZE. A test should also verify that getCurrentState is invoked exactly once per plan, and that getCurrentStep still returns the same step as before for every SendState constant.

@@ -21,6 +21,11 @@
  *   <li>DELIVER_DM - Deliver the send_token to the recipient</li>
  *   <li>FINALIZE - Send record completed (after pivot)</li>
  * </ol>
+ *
+ * <p><strong>Recovery planning:</strong> {@link #planRecovery(String)} reads the send state once
+ * and decides between compensating (reclaim before the pivot), retrying the forward step,
+ * rolling forward to completion (after the pivot), doing nothing (terminal state), or reporting
+ * an unknown send id.</p>
  */
 @Component
 public class SendSagaOrchestrator {
@@ -72,6 +77,26 @@
             // three steps.
             return this == FINALIZE;
         }
+    }
+
+    /**
+     * What a recovery pass should do with a send, given where its saga stands.
+     */
+    public enum RecoveryAction {
+        /** The send id is unknown to the state machine; nothing can be decided. */
+        UNKNOWN,
+
+        /** The send reached a terminal state; no forward or backward work remains. */
+        NONE,
+
+        /** Before the pivot with a reclaimable send_token: compensate by reclaiming it. */
+        COMPENSATE,
+
+        /** Before the pivot with nothing to reclaim yet: the forward step may be retried. */
+        RETRY_FORWARD,
+
+        /** Past the pivot: the send can only be driven forward to completion. */
+        ROLL_FORWARD
     }
 
     /**
@@ -104,6 +129,32 @@
     }
 
     /**
+     * Snapshot of a send's saga position and the recovery it calls for.
+     *
+     * <p>state and step are null for an unknown send id; step is also null for terminal states.
+     * compensationDescription is set only when the action is COMPENSATE.</p>
+     */
+    public record CompensationPlan(
+            String sendId,
+            SendState state,
+            SagaStep step,
+            RecoveryAction action,
+            String compensationDescription
+    ) {
+        public boolean requiresCompensation() {
+            return action == RecoveryAction.COMPENSATE;
+        }
+
+        public boolean isTerminal() {
+            return action == RecoveryAction.NONE;
+        }
+
+        public boolean isKnown() {
+            return action != RecoveryAction.UNKNOWN;
+        }
+    }
+
+    /**
      * True if the send's current state is before the pivot.
      */
     public boolean isBeforePivot(String sendId) {
@@ -114,23 +165,16 @@
 
     /**
      * Get the current saga step based on send state.
+     *
+     * <p>Returns null both for terminal states and for an unknown send id; use
+     * {@link #planRecovery(String)} to tell the two apart.</p>
      */
     public SagaStep getCurrentStep(String sendId) {
         SendState state = stateMachine.getCurrentState(sendId);
         if (state == null) {
             return null;
         }
-
-        // The switch has no default, so each new SendState must be mapped here before this
-        // compiles. RECLAIM_READY and the DM retry states stay on DELIVER_DM, the last step whose
-        // token can still be reclaimed.
-        return switch (state) {
-            case INITIATED, SPLITTING, SPLIT_ERROR -> SagaStep.SPLIT_TOKEN;
-            case TOKEN_HELD, DM_ERROR, DM_RETRY_PENDING, RECLAIM_READY -> SagaStep.DELIVER_DM;
-            case DM_SENT -> SagaStep.FINALIZE;
-            // Terminal states return null, which cannot be told apart from an unknown send id.
-            case COMPLETED, RECLAIMED, CANCELLED, FAILED, EXPIRED -> null;
-        };
+        return stepFor(state);
     }
 
     /**
@@ -140,6 +184,34 @@
         // SendState decides reclaimability, not the saga step, and an unknown id returns false.
         SendState state = stateMachine.getCurrentState(sendId);
         return state != null && state.isReclaimable();
+    }
+
+    /**
+     * Decide what recovery a send needs, from a single read of its state.
+     *
+     * <p>The pivot decision follows SendState, like {@link #canReclaim(String)} does: a state that
+     * is not before the pivot is never compensated, whatever step it maps to.</p>
+     */
+    public CompensationPlan planRecovery(String sendId) {
+        SendState state = stateMachine.getCurrentState(sendId);
+        if (state == null) {
+            return new CompensationPlan(sendId, null, null, RecoveryAction.UNKNOWN, null);
+        }
+
+        SagaStep step = stepFor(state);
+        if (step == null) {
+            return new CompensationPlan(sendId, state, null, RecoveryAction.NONE, null);
+        }
+
+        if (state.isBeforePivot()) {
+            if (state.isReclaimable() && step.isCompensatable()) {
+                return new CompensationPlan(sendId, state, step, RecoveryAction.COMPENSATE,
+                        step.getCompensationDescription());
+            }
+            return new CompensationPlan(sendId, state, step, RecoveryAction.RETRY_FORWARD, null);
+        }
+
+        return new CompensationPlan(sendId, state, step, RecoveryAction.ROLL_FORWARD, null);
     }
 
     /**
@@ -155,4 +227,20 @@
                     sendId, step, result.error(), step.isCompensatable());
         }
     }
+
+    /**
+     * Map a send state to its saga step, or null for terminal states.
+     */
+    private static SagaStep stepFor(SendState state) {
+        // The switch has no default, so each new SendState must be mapped here before this
+        // compiles. RECLAIM_READY and the DM retry states stay on DELIVER_DM, the last step whose
+        // token can still be reclaimed.
+        return switch (state) {
+            case INITIATED, SPLITTING, SPLIT_ERROR -> SagaStep.SPLIT_TOKEN;
+            case TOKEN_HELD, DM_ERROR, DM_RETRY_PENDING, RECLAIM_READY -> SagaStep.DELIVER_DM;
+            case DM_SENT -> SagaStep.FINALIZE;
+            // Terminal states map to no step; planRecovery reports them as RecoveryAction.NONE.
+            case COMPLETED, RECLAIMED, CANCELLED, FAILED, EXPIRED -> null;
+        };
+    }
 }
